Chemistry formulas often put reaction conditions on the arrow, as in \ce{N2 + 3H2 ->[Fe] 2NH3} or ->[above][below]. Today such arrows are not recognised: the condition never appears above or below the arrow. Labelled arrows should render as stretched arrows with their labels.

convertChemistry finds each \ce{...} block, splits the contents on spaces, drops empty tokens and passes every token through ByteTransform(20) before joining them with single spaces. The arrow handling rests on CHEMICAL_ARROWS, which holds whole tokens such as "->" and "<=>". A labelled arrow like "->[Fe]" is a single token that equals none of those keys, so it is probably passed on as plain text. The renderer then shows a minus sign, a greater-than sign and a bracketed "Fe" instead of an arrow with the catalyst written above it.

I would rather not touch ByteTransform, since it serves the other normalisation passes as well. Instead I wrap the per-token transform in convertChemistry: a token is first checked against a new pattern that matches an arrow from the existing set followed by one or two bracketed labels. If it matches, it becomes an extensible arrow command with the first label above and the optional second label below. Otherwise the token goes to the same ByteTransform(20) as before. The arrow pattern and its command table are kept in constants next to CHEMICAL_ARROWS and PHASE_LABELS, so the two arrow tables can be read side by side. The comment that says every token passes through ByteTransform(20) has to be corrected.

For example, \ce{N2 + 3H2 ->[Fe] 2NH3} now gives "N2 + 3H2 \xrightarrow{Fe} 2NH3" with the other tokens handled as before, and "<=>[heat][cat]" gives "\xrightleftharpoons[cat]{heat}". Plain "->" does not match, because the first bracket is required, so it still takes the old path. Labels that contain spaces, such as "->[400 K]", are split before the check and fall back to the old behaviour. The label pattern also rejects nested brackets, so odd input is never rewritten halfway. A missing second label reads as an empty group value, and that selects the form without a below argument.

Tests should pin down one-label and two-label arrows for each of the four arrow kinds, and check that bare arrows, phase labels and formulas without \ce{ come out exactly as they do now.

@@ -53,6 +53,23 @@
 
     public static final Set PHASE_LABELS = SetsKt.setOf(new String[]{"(s)", "(l)", "(g)", "(aq)"});
 
+    /**
+     * An arrow token carrying conditions, as in ->[above] or <=>[above][below].
+     */
+    public static final Regex LABELLED_ARROW_PATTERN = new Regex("(<=>|<->|->|<-)\\[([^\\[\\]]*)](?:\\[([^\\[\\]]*)])?");
+
+    public static final Map EXTENSIBLE_ARROWS = MapsKt.mapOf(new Pair("<=>", "\\xrightleftharpoons"), new Pair("<->", "\\xleftrightarrow"), new Pair("->", "\\xrightarrow"), new Pair("<-", "\\xleftarrow"));
+
+    public static String convertLabelledArrow(String token) {
+        MatchResult match = LABELLED_ARROW_PATTERN.matchEntire(token);
+        if (match == null) return null;
+        String command = (String) EXTENSIBLE_ARROWS.get(match.getGroupValues().get(1));
+        String above = (String) match.getGroupValues().get(2);
+        String below = (String) match.getGroupValues().get(3);
+        if (below.length() == 0) return command + "{" + above + "}";
+        return command + "[" + below + "]{" + above + "}";
+    }
+
     public static String wrapDisplayMath(String content, String indent) {
         return TextConcat.builder("\n", indent, "$$\n", indent, StringsKt.trim(content).toString())
                 .append("\n").append(indent).append("$$\n").toString();
@@ -91,8 +108,9 @@
 
             String contents = remaining.substring(contentStart, i);
             // The contents are split on spaces and the empty tokens from repeated spaces are
-            // dropped. For example, \ce{H2O  -> X} gives H2O, -> and X; each token passes through
-            // ByteTransform(20), the tokens are rejoined with single spaces, and the \ce{ and }
+            // dropped. For example, \ce{H2O  -> X} gives H2O, -> and X. A labelled arrow such as
+            // ->[Fe] becomes an extensible arrow; every other token passes through
+            // ByteTransform(20). The tokens are rejoined with single spaces, and the \ce{ and }
             // wrapper is removed.
             Iterable tokens = StringsKt.split(contents, new char[]{' '}, false, 0);
             ArrayList nonEmpty = new ArrayList();
@@ -101,8 +119,12 @@
             }
             Iterable nonEmptyIter = (Iterable) nonEmpty;
 
+            Function1 tokenTransform = (Function1) new ByteTransform((byte) 20);
             String converted = CollectionJoiner.joinToString(nonEmptyIter, " ", null, null,
-                    new ByteTransform((byte) 20), 30);
+                    (Function1) (Object token) -> {
+                        String arrow = convertLabelledArrow((String) token);
+                        return arrow != null ? arrow : tokenTransform.invoke(token);
+                    }, 30);
             result.append(converted);
             remaining = remaining.substring(i + 1);
         }
